The release screen forgets everything the user types. Someone can write a long recommendation reason and a price, step back to adjust a pick or get interrupted by a call, and come back to empty fields. That is easy to do because the screen is reached from the pick list and the back arrow simply closes it.

The price and reason should be kept until the plan is actually released. They should come back when the same plan (same game, issue and picks) is opened again, be dropped once the release succeeds, and not last forever.

The screen today builds `plan`, `issues` and `gameName` in one of two ways. It calls `showSoccerBet310` when a `SoccerBet310Model` comes in as the "data_model" extra, or it waits for `onReleasePlanState` when the picks arrive as an event. The price and reason live only in `binding.etPrice` and `binding.etRemark`. The navigation icon calls `finish()`, and nothing else touches those two fields except `onCreate`, which sets their hints, and `submit()`, which reads them. Once the activity goes away the typed text is gone. The reason is mandatory and goes through the shield-word check, so it is probably the most effortful part of releasing a plan, and it is the part that gets lost.

I want a single draft slot, not a history. The user releases one plan at a time, and a slot that is overwritten each time cannot pile up. The draft needs to know which plan it belongs to. A reason written for one set of picks makes no sense pasted onto another, so I tag it with a key built from `gameName`, `issues` and `plan`. These three strings are exactly what `submit()` sends besides price and content, so they identify the plan as the server would see it. For the 任九 path I include `issues` on purpose: `plan` alone ("1:3,1") can be identical across two different issues.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency, only the `android.content.SharedPreferences` import. It also survives the process being killed, which saved instance state would not once the user backs out and finishes the activity. I store four values: the key, the price, the content and a save time. I write with `apply()` so nothing blocks the main thread.

When to save: `onPause` is the one hook that covers the back arrow, the system back button, switching apps and the screen turning off. Saving there means I do not need to intercept `finish()` in the toolbar listener or add a confirm dialog. The saving method returns early when `plan` is blank. That matters for the event path, because `onReleasePlanState` may not have run yet when the first pause comes, and saving then would file the text under the key "||" for nothing.

It also returns early once the plan has been released. A new `released` flag is set in the success branch of `submit()`, just before `setResult(RESULT_OK)` and `finish()`, and `finish()` leads to one more `onPause`. Without the flag, that last pause would write the just-released text straight back into the slot. The success branch also clears the slot outright. The failure branches (null model, non-zero status) leave the flag false, so a refused release keeps its draft, which is what the user wants while fixing the reason.

If the user empties both fields by hand and leaves, I do not want an old draft for the same plan to come back next time. So when price and content are both empty, the save method clears the slot, but only if the stored key is this plan's. A draft belonging to another plan stays untouched. Otherwise I overwrite the slot with this plan's key and values.

When to restore: right after the plan is known. In `onCreate` that is directly after `showSoccerBet310(model)`. In `onReleasePlanState` it is after `issues` and `plan` are assigned at the end of the method. Both points come before the user can have typed anything on the event path, because the event is posted just after the screen starts. So restoring cannot overwrite fresh input. The restore checks that the stored key equals this plan's key and that the save time is not older than a day. A stale draft is cleared rather than shown, since a reason about matches from a previous day would mislead. After filling both fields it shows a short toast, "已恢复上次未发布的内容", so the prefilled text does not look like a bug.

An example on the 任九 path. `gameName` is "ZuCai14", `issues` is "23045", and row 1 has win and draw ticked, so `plan` is "1:3,1". The user types price "8" and a reason, then taps back. Today the text is simply lost. With the change, `onPause` stores key "ZuCai14|23045|1:3,1" with "8" and the reason. Opening the screen again with the same ticks gives the same key, so both fields come back with the toast. If the user changes row 1 to win only, `plan` becomes "1:3", the key no longer matches, and the fields stay empty. The old draft remains in the slot until something else overwrites or clears it.

An example on the event path. `gameName` is "FootballAsian" and one match is "周五005" with the up box of its `letgoal` ticked, so `plan` is "周五005:FootballAsian:0". Before the event arrives, a pause finds `plan` blank and writes nothing. After `onReleasePlanState` sets `plan`, `restoreDraft` looks for key "FootballAsian|周五005|周五005:FootballAsian:0". It fills the fields only if such a draft was saved within the last day.

Restored values are not trusted blindly. They land in the same fields that `submit()` reads, so the price still has to match `\d{1,4}`, the reason must not be blank, and `shieldWord` still runs on it. A draft saved before the shield-word tree changed is therefore still checked at release time. Nothing in the request changes either: the parameter names, their values and the URL are as before, so the server sees exactly what it sees today.

I considered a confirm dialog on back instead. It would guard only the explicit back arrow and button, not an incoming call or the app being killed. It would also nag every time the user just wants to peek at the pick list. A silent draft covers all of those ways out. I also considered keeping one draft per plan. Then the prefs would grow without bound for no real gain, since the user cannot usefully come back to an older set of picks once they have changed them.

Edge cases I want covered. Rotation pauses and recreates the activity, so the draft is saved, and the new instance, on the extra path, restores it right away. On the event path the event is not sticky, which is the existing behaviour and unchanged here. A draft with only a price and no reason is still saved and restored. A submit in flight when the user pauses saves a draft, and a success afterwards clears it. The class comment gets a sentence about the draft so it still describes the screen.

A test should pin down several things. Typing, pausing and recreating with the same model restores both fields. A different `plan` or `issues` does not restore. A save time more than a day back is ignored and cleared. A successful release leaves the prefs empty even though `onPause` runs after it. Emptying both fields and pausing removes this plan's draft but not another plan's.

@@ -1,5 +1,6 @@
 package com.brarevio.lotteryman.activities;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,14 +41,22 @@
  * The last step of releasing a plan: shows the picks, takes a price and a reason, and submits.
  * The picks come either as extra "data_model" (SoccerBet310Model, 足彩 任九, with its postIssue)
  * or, from ReleasePlanFragment, as the ReleasePlanState posted just after this screen starts. A reason holding a
- * shield word (loaded by ReleaseLotteryPlanActivity) is refused before any request.
+ * shield word (loaded by ReleaseLotteryPlanActivity) is refused before any request. The price and reason typed
+ * are kept as a draft of the plan until it is released, and come back when the same plan is opened again.
  */
 public class ReleasePlanEditActivity extends BaseActivity {
+
+    /** Where the price and reason typed for a plan are kept until it is released; one plan at a time. */
+    private static final String DRAFT_PREFS = "release_plan_draft";
+    /** A draft older than this is dropped instead of shown: its matches are likely over. */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private ActivityReleaseEditBinding binding;
     private String gameName = "";
     private String issues = "";
     private String plan = "";
+    /** Set once the plan is released, so the last pause does not save its text again. */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         SoccerBet310Model model = getIntent().getParcelableExtra("data_model");
         if (model != null) {
             showSoccerBet310(model);
+            restoreDraft();
         } else {
             EventBus.getDefault().register(this);
         }
@@ -76,6 +86,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +142,7 @@
         }
         issues = issueText.toString();
         plan = planText.toString();
+        restoreDraft();
     }
 
     private static final String[] SPF = {"3", "1", "0"};
@@ -226,6 +243,56 @@
         binding.llContent.addView(row);
     }
 
+    /** The plan a draft belongs to: its game, issues and picks, so a draft comes back only for the same plan. */
+    private String draftKey() {
+        return gameName + "|" + issues + "|" + plan;
+    }
+
+    /** Keeps what is typed in the price and reason, unless nothing is picked yet or the plan is released. */
+    private void saveDraft() {
+        if (released || StringUtils.isBlank(plan)) {
+            return;
+        }
+        String price = binding.etPrice.getText().toString().trim();
+        String content = binding.etRemark.getText().toString().trim();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (price.isEmpty() && content.isEmpty()) {
+            // emptied by hand: this plan's old draft goes too, another plan's stays
+            if (draftKey().equals(prefs.getString("key", null))) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString("key", draftKey())
+                .putString("price", price)
+                .putString("content", content)
+                .putLong("time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts back the price and reason last typed for this same plan, when they are less than a day old. */
+    private void restoreDraft() {
+        if (StringUtils.isBlank(plan)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftKey().equals(prefs.getString("key", null))) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong("time", 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        binding.etPrice.setText(prefs.getString("price", ""));
+        binding.etRemark.setText(prefs.getString("content", ""));
+        ToastUtil.showToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submit() {
         if (StringUtils.isBlank(plan)) {
             ToastUtil.showToast(this, "请先选择比赛");
@@ -267,6 +334,8 @@
                     ToastUtil.showToast(this, "发布失败");
                 } else if (model.status == 0) {
                     ToastUtil.showToast(this, "发布成功");
+                    released = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
